When the server answers with an HTTP error status, the caller only ever sees CODE_NETWORK_ERROR and an exception text as the message. This happens even when the server sent a proper JSON answer with its own code and msg explaining the refusal. A refused login or register therefore cannot be told apart from a dead connection, and the server's message is lost.

Error-status answers should keep the server's code and msg when the body is a real server answer. They must still never count as OK. Bodies that are not server answers, such as empty bodies or proxy pages, should report the HTTP status as the message.

Today post writes the form and then reads the answer through connection.getInputStream() inside a try-with-resources that wraps it in a Scanner with the "\A" delimiter. The comment above that block says it plainly: for an HTTP error status, getInputStream throws IOException, and such answers come back as CODE_NETWORK_ERROR. The catch turns the exception into a DataResponse with CODE_NETWORK_ERROR and e.toString() as msg. So anything the server says in an error body never reaches the JSON parsing below it.

That is a real gap for this class's job. Its whole contract is turning the server's {"code", "msg", "data"} answers into DataResponse values. Many servers send exactly that shape with a 4xx status when a login is refused or a register collides. LoginPermissionUtils and StartActivity call login and register, and they would then see a network failure where the server actually gave a reason. The test flow only checks isOk() for the wrong-password and unknown-user cases, so it cannot tell the two apart either.

The cause sits in one place: the code never looks at the status. It relies on getInputStream throwing. I want post to ask connection.getResponseCode() first and decide from the status which stream to read. For 2xx it reads getInputStream as before. For anything else it reads getErrorStream, which is where HttpURLConnection keeps the body of an error answer. The read itself moves into a small readBody helper so both paths share the same Scanner logic and closing. getErrorStream can return null when the server sent no body, so readBody treats a null stream as "". The "\A" comment moves along with the Scanner line.

The error path gets its own helper, errorResponse, rather than being folded into the existing success parsing. The success path has exactly the semantics I want to keep: getInt("code") throwing on a missing code, optString("msg"), and the parser only running for CODE_OK with an object "data". The error path needs different rules. A body that is not JSON must not become a thrown JSONException with its text as msg. It should fall back to the status. Keeping the two paths apart means the 2xx behaviour is left exactly as it is.

The key rule in errorResponse is that an error status is never OK. If the body parses and has a code other than DataResponse.CODE_OK, that code and the server's msg are kept, with "HTTP " plus the status as the fallback when msg is missing. If the body claims CODE_OK under an error status, that is contradictory, and I do not trust it. The response stays CODE_NETWORK_ERROR with "HTTP <status>" as msg, and data is always null. Otherwise a misbehaving gateway that echoes a JSON body with code 0 on a 500 could make isOk() true with no data, and callers like login would probably then dereference missing LoginData.

Bodies that are not server answers include an empty body, an HTML page from a proxy, or a body without "code". new JSONObject or getInt throws JSONException, which errorResponse catches itself. The result is CODE_NETWORK_ERROR with msg "HTTP " followed by the status. That is a more useful message than the exception text today, and it never throws, so the class-level promise that a failed call gives a non-OK response rather than a throw still holds.

One alternative the code itself suggests is to keep relying on the IOException and, inside the catch, reach for connection.getErrorStream(). I prefer not to. The same catch also handles timeouts, refused connections and the MalformedURLException from a missing SERVER_URL, and in those cases there is no response at all. Probing the error stream there would mix "no answer" with "an answer we did not like". Checking the status up front keeps those cases on the existing catch, unchanged.

A concrete example is a login with a wrong password, answered with status 401 and the body {"code": 1002, "msg": "wrong password"}, where 1002 stands for whatever non-OK code the server uses. Under the present lines, getInputStream throws an IOException. The caller gets CODE_NETWORK_ERROR, and msg is that exception's toString, which on the standard JDK reads like "java.io.IOException: Server returned HTTP response code: 401 for URL: ..." and on Android is probably similar. Under the new lines, the status is 401, so the error stream is read, the JSON parses, and the caller gets code 1002 with msg "wrong password" and null data. isOk() is false in both cases.

A second example is a 502 from a proxy with an HTML page. Today that is again an IOException from getInputStream and CODE_NETWORK_ERROR with the exception text. With the change, the HTML is read from the error stream, new JSONObject rejects it, and the result is CODE_NETWORK_ERROR with msg "HTTP 502". A 200 answer with a valid body behaves exactly as now, because that path still builds the JSONObject from the body and runs the same code/msg/data logic.

Some edge cases need care. getResponseCode returns -1 when the answer is not valid HTTP. That falls outside 200–299, so it goes to the error path and gives CODE_NETWORK_ERROR with msg "HTTP -1". A 3xx that is not followed also goes there. getErrorStream probably returns null for statuses below 400, so the body is "" and the message is the status. Today such a body would have been read from getInputStream and failed JSON parsing, so it was not OK before either; only msg changes. On some older Android versions getResponseCode itself may throw for a 401 without a challenge header. That lands in the existing catch as CODE_NETWORK_ERROR, which is today's behaviour.

Resource handling must stay sound. readBody closes the stream through try-with-resources, declaring the passed stream as a resource next to the Scanner, like the current code does. It declares IOException because closing an InputStream can throw. The early return from errorResponse sits inside post's try, so the finally still calls connection.disconnect() after the body has been read. The success path's comment about getInputStream throwing for error statuses is no longer true as written. The new comment states that the error stream is used instead and may be null. The header comment also changes, because post now reads the status, and error-status answers keep the server's code and msg.

No new imports are needed. InputStream, Scanner, JSONObject and JSONException are already imported, and LogUtils.d is used for the error-status log line in the same form as the existing catch. The DataResponse constructor is called the same way as now. configs, register and login keep their signatures and parsers. Every call in StartActivity, LoginPermissionUtils and the test flow compiles as before. The only caller-visible differences are on error statuses: a server's non-OK code and msg now come through, and the fallback msg becomes "HTTP " plus the status instead of an exception string.

A test should pin down four things. First, a 4xx with a JSON body carrying a non-OK code yields that code, that msg and null data. Second, a 4xx or 5xx whose JSON claims CODE_OK still yields CODE_NETWORK_ERROR and is not OK. Third, an error status with an empty or HTML body yields CODE_NETWORK_ERROR with msg "HTTP " plus the status. Fourth, a 200 answer parses exactly as before. The existing assertFalse checks for a wrong password and an unknown user should keep passing however the server expresses the refusal.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests to the server and turns each JSON answer into a DataResponse.
  * configs, register and login each build a form and a DataParser and pass both to post. post opens
- * the connection, writes the form, reads the whole body and checks "code". The parser runs only
- * when the code is OK and "data" is a JSON object, so every other answer carries null data.
+ * the connection, writes the form, reads the status and the whole body and checks "code". For a
+ * 2xx status the parser runs only when the code is OK and "data" is a JSON object, so every other
+ * answer carries null data. An error status is never OK, but a JSON answer sent with it keeps the
+ * server's code and msg.
  */
 package com.pribevel.wechatrestore.http;
 
@@ -30,6 +32,8 @@
  * Calls the app's server, whose address is the SERVER_URL meta-data of the manifest. Requests are
  * form posts and answers are JSON: {"code": 0, "msg": "...", "data": {...}}. Call it off the UI
  * thread. A failed call or an unreadable answer gives a response that is not OK, never a throw.
+ * When the server refuses a request with an HTTP error status and a JSON answer, the response
+ * carries the server's code and msg, so a refusal can be told apart from a broken connection.
  */
 public class HttpManager {
 
@@ -92,6 +96,21 @@
         }
     }
 
+    /**
+     * Reads the whole stream as UTF-8 and closes it. A null stream, which getErrorStream gives
+     * when the server sent no body, reads as "".
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in; Scanner scanner = new Scanner(stream, "UTF-8")) {
+            // With the "\A" delimiter the whole stream is one token; an empty body gives "",
+            // which JSONObject rejects.
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        }
+    }
+
     private static <T> DataResponse<T> post(String api, String form, DataParser<T> parser) {
         HttpURLConnection connection = null;
         try {
@@ -106,13 +125,14 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes("UTF-8"));
             }
-            String body;
-            // For an HTTP error status, getInputStream throws IOException, so such answers also
-            // come back as CODE_NETWORK_ERROR.
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                // With the "\A" delimiter the whole stream is one token; an empty body gives "",
-                // which JSONObject rejects.
-                body = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            // getResponseCode gives -1 when the answer is not valid HTTP, which counts as a failure.
+            int status = connection.getResponseCode();
+            boolean success = status >= 200 && status < 300;
+            // For an HTTP error status getInputStream throws IOException, so the body is read from
+            // the error stream instead; that stream is null when the server sent no body.
+            String body = readBody(success ? connection.getInputStream() : connection.getErrorStream());
+            if (!success) {
+                return errorResponse(api, status, body);
             }
             JSONObject json = new JSONObject(body);
             int code = json.getInt("code");
@@ -129,4 +149,28 @@
             }
         }
     }
+
+    /**
+     * Turns an answer with an HTTP error status into a response that is never OK. When the body is
+     * a server answer whose code is not CODE_OK, that code and its msg are kept, so callers can
+     * tell a refused login or register from a broken connection. Any other body, including an
+     * empty one or a page from a proxy, gives CODE_NETWORK_ERROR with "HTTP " and the status as msg.
+     */
+    private static <T> DataResponse<T> errorResponse(String api, int status, String body) {
+        int code = DataResponse.CODE_NETWORK_ERROR;
+        String msg = "HTTP " + status;
+        try {
+            JSONObject json = new JSONObject(body);
+            int serverCode = json.getInt("code");
+            // A CODE_OK under an error status is contradictory, so it is not trusted.
+            if (serverCode != DataResponse.CODE_OK) {
+                code = serverCode;
+                msg = json.optString("msg", msg);
+            }
+        } catch (JSONException e) {
+            // Not a server answer; the status alone describes the failure.
+        }
+        LogUtils.d("request " + api + " failed: " + msg);
+        return new DataResponse<>(code, msg, null);
+    }
 }
